Tapping the status icon on one of my own messages resends it at once, with no confirmation. This happens even while the icon shows the spinning "sending" state. A stray tap on a failed message can send it again by accident. A tap while a message is still sending can fire a second send of the same message.

Resending should be possible only for messages that actually failed, and only after the user confirms. Taps on the sending icon should do nothing. If the message is no longer listed or is no longer failed when the user confirms, nothing should be sent.

Today the status handling in the "me" branch of getExView has three cases. Status 1 means sending: the icon is shown with the new_image_loading drawable and a rotating animation. Status 2 means failed: the icon is shown with msg_state_failed_resend. Any other status hides the icon. After those three cases, and independent of them, an OnClickListener is attached to iv_apply_discuss_list_me_status. That listener reads getList().get(position) and hands the result straight to resendListioner.resend. The comment above it says this plainly: a tap in either visible state triggers a resend.

That is the weakness. The icon that means "this is being sent right now" behaves exactly like the icon that means "this failed, tap to retry". Take a row whose message has status 1. Under the present lines, tapping the spinner calls resend with that message while the first send is still in flight, which most likely sends it twice. Take a row with status 2. One tap calls resend immediately. The icon is small and sits next to the message bubble, so an accidental tap is easy and is acted on without a chance to back out.

What I want is three things. First, the icon should be actionable only in the failed state. Second, a tap on the failed icon should open a short confirmation dialog. Third, the listener should be called only when the user agrees. The sending state should swallow taps silently. The hidden state cannot be tapped anyway, but it should carry no listener either.

I considered keeping the single listener attached for every status and checking the status inside onClick. That works, but it leaves a clickable view with a handler even when the handler will never act. Instead, I attach the listener only in the status 2 branch and clear it in the other two.

Recycling makes the clearing necessary. Suppose a row last showed a failed message and is now rebound to a sending one. The icon would keep the old listener unless something removes it. The old code never had this problem, because it reattached the listener on every bind. Once attachment becomes conditional, the clearing must be explicit.

Calling setOnClickListener(null) alone is not quite enough. On Android, setting any click listener, including null, marks the view clickable. The icon would then still consume the tap and perhaps show pressed feedback. So the small helper that clears the handler also calls setClickable(false).

For the confirmation I use AlertDialog.Builder, which the file already uses for the quoted-parent dialog. I give it a message, a positive button that resends, and a negative button that simply dismisses. The button callback is a DialogInterface.OnClickListener. The file imports View.OnClickListener under the simple name OnClickListener, so I refer to the dialog one by its qualified name DialogInterface.OnClickListener. That needs one new import of android.content.DialogInterface. The texts are Chinese, matching the "回复 " and " 的话" strings the adapter already builds.

One subtlety matters here: what the dialog captures. The existing click handlers in this file re-read getList().get(position) at tap time. For the moment of the tap that is fine, so the listener still does that to pick the message it asks about. The confirmation can come much later, though, and by then the list may have changed. The activity that owns the adapter removes entries with adapter.getList().remove(localApplyDiscuss), probably as part of its own resend handling. After such a removal, the row index may point at a different message.

So the dialog holds on to the ApplyDiscuss object itself, not the position. When the user confirms, it checks two things: getList() still contains that object, and its status is still 2. If either check fails, nothing is passed to the listener. This also covers a double tap that opens two dialogs for the same message. Once the first confirmation has led the owner to remove or requeue the message, the second confirmation finds it gone or no longer failed, and does nothing.

The helper that opens the dialog also refuses early if the message's status is not 2. That is a cheap guard. It only matters if a stale listener somehow survives, but it keeps the method honest about what it accepts.

Some cases fall outside this change. The other-user branch has no status icon, so it is untouched. Nothing changes in the time line, avatar loading, reply prefix or movement methods either. The animation handling stays as it is, with one addition: the status 1 case now also clears the click handler.

Several comments describe the old behaviour and become false. The file header says tapping the icon passes the row's message to the listener. The javadoc on resendListioner says it is called whenever the icon is clicked. The interface javadoc says it resends a message whose icon was tapped. The comment above the listener block says a tap in either state triggers a resend; that comment goes away along with the block. The other three are reworded to say the listener receives a failed message once the resend is confirmed. The null-check remark on the field stays, now tied to confirmation rather than to a click.

For callers the difference is visible but intended. The constructor and getList keep their signatures. The activity's resendListioner keeps receiving ApplyDiscuss objects as before. It is now called only for messages in status 2, and only after the dialog is confirmed. It is no longer called for a tap on a message in status 1.

A test should pin down the following. Binding a status 1 row leaves the icon with no click handler and not clickable. Binding a status 2 row and then clicking the icon shows a dialog and does not call resend. Pressing the positive button calls resend exactly once with that message. Pressing the negative button calls nothing. If the message is removed from getList() before confirming, or its status is changed to 1, the positive button calls nothing. Rebinding a recycled row from status 2 to status 1 must leave the icon without the earlier listener.

@@ -4,13 +4,15 @@
  * current User instance's id. Rows are recycled, and their child views are cached in a ViewHolder
  * kept as the view's tag. A reply to an earlier message gets a prefix naming the parent author and
  * a clickable marker that opens the quoted parent content in a dialog. On the current user's
- * messages, a status icon shows sending or failed, and tapping it passes the row's message to the
- * IResendListioner supplied at construction.
+ * messages, a status icon shows sending or failed; tapping the failed icon asks for confirmation and
+ * then passes the message to the IResendListioner supplied at construction, while taps on the
+ * sending icon are ignored.
  */
 package cn.jaldavel.android.activity.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,8 +47,9 @@
 
 	private Activity context;
 	/**
-	 * Called with the message at the tapped row whenever the status icon is clicked; it is invoked
-	 * without a null check, so it must be non-null once such a click can happen.
+	 * Called with a failed message once the user confirms the resend dialog opened from its status
+	 * icon; it is invoked without a null check, so it must be non-null once such a confirmation can
+	 * happen.
 	 */
 	IResendListioner resendListioner;
 
@@ -146,7 +149,9 @@
 			}else{
 				viewHolder.tv_apply_discuss_list_me_content.setText(GlobalUtil.getApplyDiscuss(context, discuss.getContent()));
 			}
-			// Status 1: sending, status 2: failed
+			// Status 1: sending, status 2: failed. Only a failed message can be resent, so the
+			// click listener is attached in the failed case alone and cleared otherwise, because a
+			// recycled icon may still carry the listener of an earlier failed row.
 			if (discuss.getStatus() == 1) {
 				viewHolder.iv_apply_discuss_list_me_status.setVisibility(View.VISIBLE);
 				viewHolder.iv_apply_discuss_list_me_status.setBackgroundResource(R.drawable.new_image_loading);
@@ -156,25 +161,27 @@
 				LinearInterpolator lin = new LinearInterpolator();
 				animation.setInterpolator(lin);
 				viewHolder.iv_apply_discuss_list_me_status.startAnimation(animation);
+				// Taps while sending are ignored so the same message is not sent twice.
+				clearResendClick(viewHolder.iv_apply_discuss_list_me_status);
 			} else if (discuss.getStatus() == 2) {
 				// The animation is cleared because a recycled icon may still be running the
 				// sending animation from an earlier row.
 				viewHolder.iv_apply_discuss_list_me_status.clearAnimation();
 				viewHolder.iv_apply_discuss_list_me_status.setVisibility(View.VISIBLE);
 				viewHolder.iv_apply_discuss_list_me_status.setBackgroundResource(R.drawable.msg_state_failed_resend);
+				// A tap asks for confirmation before the message is handed to the resend listener.
+				viewHolder.iv_apply_discuss_list_me_status.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ApplyDiscuss tempApplyDiscuss=getList().get(position);
+						confirmResend(tempApplyDiscuss);
+					}
+				});
 			} else {
 				viewHolder.iv_apply_discuss_list_me_status.clearAnimation();
 				viewHolder.iv_apply_discuss_list_me_status.setVisibility(View.GONE);
-			}
-			// The listener is attached for every status, but the icon can only be tapped while it
-			// is visible, that is, for status 1 or 2; a tap in either state triggers resend.
-			viewHolder.iv_apply_discuss_list_me_status.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ApplyDiscuss tempApplyDiscuss=getList().get(position);
-					resendListioner.resend(tempApplyDiscuss);
-				}
-			});
+				clearResendClick(viewHolder.iv_apply_discuss_list_me_status);
+			}
 
 		} else {
 			viewHolder.rl_apply_discuss_list_me.setVisibility(View.GONE);
@@ -238,6 +245,39 @@
 	}
 
 	/**
+	 * Detaches any resend handler from a status icon so that taps on it do nothing. Setting a
+	 * null listener still marks the view clickable, so clickability is switched off as well.
+	 */
+	private void clearResendClick(ImageView statusView) {
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
+
+	/**
+	 * Asks the user whether to resend a failed message. The message itself is kept rather than its
+	 * position, and it is checked again when the user confirms, because the owner may have removed
+	 * it from the list or its status may have changed while the dialog was open; only a message
+	 * that is still listed and still failed is passed to the resend listener.
+	 */
+	private void confirmResend(final ApplyDiscuss applyDiscuss) {
+		if (applyDiscuss.getStatus() != 2) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getList().contains(applyDiscuss) && applyDiscuss.getStatus() == 2) {
+							resendListioner.resend(applyDiscuss);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Caches the child views of one inflated row; the "other" and "me" groups are both present,
 	 * and getExView toggles their visibility.
 	 */
@@ -255,7 +295,8 @@
 	
 	
 	/**
-	 * Implemented by the owner of the adapter to resend a message whose status icon was tapped.
+	 * Implemented by the owner of the adapter to resend a failed message after the user has
+	 * confirmed the resend from its status icon.
 	 */
 	public interface IResendListioner{
 		void resend(ApplyDiscuss applyDiscuss);
